Deleting content history fails when the list of IDs is long. Every ID becomes one bound argument of a single statement, and SQLite caps how many a statement may have; on older builds that cap is 999. Past it the statement is rejected and nothing is deleted, so someone clearing a large history keeps all of it.

Make the delete work for a list of any length on every SQLite build the app runs on. It must stay all or nothing, affect the same rows as now, and still do nothing for an empty list.

The delete puts the whole ID list into one statement. The SQL opens with a historyId IN clause, the list helper writes one placeholder per ID, and the loop binds each entry in turn. After the IDs come the connection and profile arguments, the last of them at size + 5. The number of bound arguments is therefore the list length plus five, and nothing bounds the list length.

SQLite does bound it. Its default limit on variables in one statement is 999 in builds before 3.32.0 and 32766 from then on. On Android the SQLite build normally comes with the platform, so the same list can work on one device and fail on another. When the limit is exceeded, the failure comes at compileStatement, before the transaction even begins, and no row is removed. History is data that grows with use, so a long list is an ordinary input here, not an exotic one.

Some numbers make the boundary plain. With 994 IDs the present code binds 999 arguments, which just fits the older limit. With 995 IDs it binds 1000 and is refused there. With 2000 IDs it binds 2005, which an older build rejects and a newer one accepts. The answer should not depend on which build happens to be underneath, so I size for the smaller limit everywhere and do not try to detect the version.

The fix is to split the list into consecutive batches of at most 994 IDs and run the same delete for each. With 2000 IDs that gives batches of 994, 994 and 12, binding 999, 999 and 17 arguments. With 995 IDs it gives 994 and 1, binding 999 and 6. With three IDs there is one batch, the same SQL and the same bind positions as today, ending with profileUId at position 8, so the common case runs the statement it already runs.

Splitting does not alter which rows go. A row matches the full list exactly when its historyId matches some entry, and each entry lands in exactly one batch; the connection and profile conditions are repeated unchanged in all of them. If an ID appears twice and the copies fall into different batches, the second delete simply finds nothing left to remove. A null entry is still bound with bindNull, as the loop does now, and the batch boundaries have no bearing on it.

What splitting could break is atomicity. Today one statement runs inside one transaction, so the caller gets everything or nothing. If each batch had its own transaction, a failure in the third would leave the first two committed and the history half cleared. So the transaction moves outward: call opens it once, runs every batch, marks it successful only after the last one, and ends it in the finally block. An exception from any batch skips setTransactionSuccessful and rolls back the earlier ones too. This is also why I don't leave the splitting to callers, since each would have to remember to wrap its own calls in a transaction.

That gives a natural division of the code. call keeps the transaction and the loop, and the building, compiling, binding and executing move into a private method that takes one batch. Inside it the list helper and the binding loop must both work on the batch and not on the field. Changing only one would be a nasty slip: for a list longer than one batch, the placeholders would no longer agree with the bound IDs. I considered writing the IDs into the SQL as literals to avoid the limit, but that gives up binding for string values and only trades this limit for one on statement length.

The batch size has to leave room for the five arguments that follow the IDs. I name that count as a constant, derive the batch size from it and from 999, and use the same constant as the offset for the final bind. If someone later adds a condition to the WHERE clause, the last position and the batch size then share one number to update, which is harder to miss than a bare 994 at the top of the class.

Two smaller effects are worth stating. For an empty list the present code still compiles and runs a statement with no IDs in it; the new loop makes no pass, so the transaction opens and closes with no statement run, nothing is deleted, and Unit is still returned. Also, compiling and binding now happen while the transaction is open, where before they came first. That holds the write lock slightly longer, which I accept, because preparing all the batches up front would keep several statements alive for little gain.

Tests should run against a real database and pin the edges: 994 IDs, 995 IDs, and a list spanning three batches, each checking that every listed row is gone and that rows for another connection or profile remain. A device or build with the 999 limit is the meaningful place to run them, since a newer SQLite would pass 995 even without batching. One more case should force a failure in a later batch, perhaps with a trigger that aborts on a particular ID, and check that rows from the first batch are still present. An empty list should leave the table untouched.

@@ -1,8 +1,9 @@
 /*
  * Deletes ContentHistoryModel rows whose historyId is in a given list, limited to one connection
- * and one profile, and returns Kotlin's Unit. call builds the SQL with one placeholder per ID,
- * compiles it on the DAO's database, binds the IDs and then the connection and profile arguments,
- * and runs the delete inside a transaction.
+ * and one profile, and returns Kotlin's Unit. call walks the ID list in batches small enough for
+ * SQLite's limit on bound arguments and runs all of them inside a single transaction. deleteBatch
+ * builds the SQL with one placeholder per ID, compiles it on the DAO's database, binds the IDs and
+ * then the connection and profile arguments, and runs the delete.
  */
 package app.database.dao;
 
@@ -14,6 +15,12 @@
 import androidx.room.util.StringUtil;
 
 public final class ContentHistoryDelete implements Callable {
+    // SQLite builds before 3.32.0 accept at most 999 bound arguments in one statement by default.
+    private static final int MAX_BIND_ARGS = 999;
+    // Arguments bound after the IDs: connectionId, profileId three times, and profileUId.
+    private static final int FIXED_BIND_ARGS = 5;
+    private static final int MAX_IDS_PER_BATCH = MAX_BIND_ARGS - FIXED_BIND_ARGS;
+
     public final List historyIds;
     public final long connectionId;
     public final String profileId;
@@ -34,20 +41,39 @@
 
     @Override
     public final Object call() {
+        // All batches share one transaction. If any of them throws, setTransactionSuccessful is
+        // skipped and endTransaction in the finally block rolls back the earlier batches as well.
+        this.dao.database.beginTransaction();
+        try {
+            int total = this.historyIds.size();
+            for (int start = 0; start < total; start += MAX_IDS_PER_BATCH) {
+                int end = Math.min(start + MAX_IDS_PER_BATCH, total);
+                deleteBatch(this.historyIds.subList(start, end));
+            }
+            this.dao.database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            this.dao.database.endTransaction();
+        }
+    }
+
+    // Deletes the rows for one batch of at most MAX_IDS_PER_BATCH IDs. The caller must already have
+    // opened the transaction.
+    private void deleteBatch(List batchIds) {
         StringBuilder builder = StringUtil.newStringBuilder();
         builder.append("DELETE FROM ContentHistoryModel WHERE historyId IN (");
         // The strings passed here and on the next lines finish the clause as AND connectionId = ?
         // AND ((? IS NOT NULL AND profileId = ?) OR (? IS NULL AND profileUId = ?)). Every later
         // bind position starts at size + 1, so size must equal the number of ID placeholders the
         // loop below fills.
-        int size = ListBuilderUtil.appendListSize(this.historyIds, builder, ") AND connectionId = ", "?", " AND ((", "?");
+        int size = ListBuilderUtil.appendListSize(batchIds, builder, ") AND connectionId = ", "?", " AND ((", "?");
         SqlAppendHelper.appendParts(builder, " IS NOT NULL AND profileId = ", "?", ") OR (", "?");
         builder.append(" IS NULL AND profileUId = ");
         builder.append("?");
         builder.append("))");
         SupportSQLiteStatement statement = this.dao.database.compileStatement(builder.toString());
         int i = 1;
-        List<String> list = this.historyIds;
+        List<String> list = batchIds;
         for (String historyId : list) {
             if (historyId == null) {
                 statement.bindNull(i);
@@ -80,16 +106,8 @@
         } else {
             statement.bindString(nullCheckIndex, this.profileId);
         }
-        statement.bindLong(size + 5, this.profileUId);
-        // If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction in
-        // the finally block rolls the delete back.
-        this.dao.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.dao.database.setTransactionSuccessful();
-            return Unit.INSTANCE;
-        } finally {
-            this.dao.database.endTransaction();
-        }
+        // profileUId is the last argument, so its offset is the number of fixed arguments
+        statement.bindLong(size + FIXED_BIND_ARGS, this.profileUId);
+        statement.executeUpdateDelete();
     }
 }
